The two chips on the offer cards cannot be recolored to match what they say. The interactive offer status chip always draws black text on the same gray, so every status looks alike. The expiration timer chip lets a caller choose its border color, but its text and fill are fixed, so an emphasized border cannot carry through to the rest of the chip.

Callers should be able to choose the text color and the fill color of both chips. Calls that exist today must keep their current look, including timer calls that pass a border color or null.

Both chip builders turn a string into a `TextGroupViewData`, and most of their look is written in as literals. `asTextGroupViewDataForInteractiveOfferStatus` takes no arguments at all: the text is `#000000` and the background list holds only `#A6A6A6`. `asTextGroupViewDataForExpirationTimerOfferStatus` takes a `borderColor`, but its text is always `#E5E5E5` and its fill is always `#111111`. A card that wants one status to stand out from another therefore has nothing to pass.

The gap is easiest to see with two statuses. Today `"Active".asTextGroupViewDataForInteractiveOfferStatus()` and `"Completed".asTextGroupViewDataForInteractiveOfferStatus()` give the same black on gray, and only the words differ. With the new parameters, the first call still gives `#000000` on `#A6A6A6`, while the second can be written with `textColor = "#FFFFFF"` and `backgroundColor = "#1B5E20"` and gives white text with a background list of exactly that one green. Radius 2.0 and the 6.0 by 1.0 padding are the same in both.

I want plain color parameters with the present literals as defaults. The timer chip already handles its border this way, with a hex `String` and a default in the signature, so this extends a convention that is already there. The alternative is a set of named styles, such as one per offer status. That would force me to invent colors and decide which statuses exist, and neither can be derived from these functions. The cards probably know their own statuses, so the choice belongs with them.

Parameter order matters on the timer chip. `borderColor` is the only parameter today, so a caller may pass it positionally, as in `asTextGroupViewDataForExpirationTimerOfferStatus("#FF0000")`. If `textColor` came first, that call would still compile, but the red would silently move from the border to the text. I therefore keep `borderColor` first and put `textColor` and `backgroundColor` after it. The call above then still gives a red border, `#E5E5E5` text and a `#111111` fill, exactly as it does now.

The null case of `borderColor` also stays as it is. Null still gives an empty `borderColors` through `listOfNotNull`, and `borderWidth` is still 1.0. The new parameters are non-null, because null has no obvious meaning for them: a chip without a border is a sensible request, whereas a null text color would need an invented rule. I also keep the fill as a single `String` and not a list, since each chip has one background color today and the need is only to change which one.

There are two ways to pick a bad combination, and I prefer to document them instead of guarding against them. On the status chip the two colors are independent, so a dark fill with the default black text becomes hard to read. On the timer chip the start icon is always `CommonIcon.WHITE_CLOCK`, so a light fill would hide the clock. Making the icon selectable as well would widen the change beyond color, so the KDoc just says that the fill should stay dark. Nothing validates the hex strings, which is already how `borderColor` behaves.

The comment at the top of the file says that colors are fixed, and that stops being the whole truth once these two functions accept them. It needs a sentence naming the two exceptions. As for callers, ordinary Kotlin calls compile unchanged because every new parameter has a default. The compiled signatures do change, so any separately built module that uses these functions has to be rebuilt, and it is worth checking that nobody holds a function reference to either one.

Tests should pin the defaults first: a call without arguments on each chip must produce today's colors, and the timer must keep `#FFAB48` as its border. Next, custom text and fill colors should each land in the right field, with unequal values so that a swap would fail. A positional border color should reach only `borderColors`, and null should still give an empty list with width 1.0, even when the other two colors are overridden.

@@ -2,6 +2,8 @@
  * Extension functions that turn a plain string into styled text view data for the offer cards.
  * Each one calls asTextItemViewData with fixed typography, colors or font style. The group
  * variants then wrap that text in TextGroupViewData with background, border or icon settings.
+ * The status chip and the expiration timer chip are the exceptions on colors: they take them as
+ * parameters, with the usual look as the default.
  */
 package com.welbezo.shared.feature.betslip.core.models
 
@@ -29,24 +31,44 @@
 /**
  * Status chip: the text sits on a single background color with a 2.0 corner radius and padding of
  * 6.0 horizontally and 1.0 vertically.
+ *
+ * The defaults give black text on gray. The two colors are independent, so a dark backgroundColor
+ * needs a light textColor to go with it.
+ *
+ * @param textColor hex color of the text
+ * @param backgroundColor hex color of the chip fill
  */
-fun String.asTextGroupViewDataForInteractiveOfferStatus() = TextGroupViewData(
-    text = asTextItemViewData(textColor = "#000000", typography = Typography.P4_Strong),
+fun String.asTextGroupViewDataForInteractiveOfferStatus(
+    textColor: String = "#000000",
+    backgroundColor: String = "#A6A6A6",
+) = TextGroupViewData(
+    text = asTextItemViewData(textColor = textColor, typography = Typography.P4_Strong),
     backgroundRadius = 2.0,
     backgroundPadding = TextGroupPadding(horizontal = 6.0, vertical = 1.0),
-    backgroundColors = listOf("#A6A6A6"),
+    backgroundColors = listOf(backgroundColor),
 )
 
 /**
  * borderColor has a fixed default; passing null leaves borderColors empty through listOfNotNull,
  * while borderWidth stays 1.0.
+ *
+ * The start icon is always the white clock, so backgroundColor should stay dark enough for it to
+ * be seen.
+ *
+ * @param borderColor hex color of the border, or null for no border color
+ * @param textColor hex color of the text
+ * @param backgroundColor hex color of the chip fill
  */
-fun String.asTextGroupViewDataForExpirationTimerOfferStatus(borderColor: String? = "#FFAB48") = TextGroupViewData(
-    text = asTextItemViewData(textColor = "#E5E5E5", typography = Typography.P4_Strong),
+fun String.asTextGroupViewDataForExpirationTimerOfferStatus(
+    borderColor: String? = "#FFAB48",
+    textColor: String = "#E5E5E5",
+    backgroundColor: String = "#111111",
+) = TextGroupViewData(
+    text = asTextItemViewData(textColor = textColor, typography = Typography.P4_Strong),
     startIcon = IconViewData.Local(CommonIcon.WHITE_CLOCK),
     backgroundRadius = 2.0,
     backgroundPadding = TextGroupPadding(horizontal = 6.0, vertical = 1.0),
-    backgroundColors = listOf("#111111"),
+    backgroundColors = listOf(backgroundColor),
     borderColors = listOfNotNull(borderColor),
     borderWidth = 1.0
 )
